The ETF screens often move on from work that ends late, such as an owner name lookup. If the user has left the app by then, the navigator commits a fragment change after the activity's state is saved, and the app crashes with an IllegalStateException. A fragment, dialog or dismissal requested in the background should wait and take effect when the user returns, in the order requested. If the activity is destroyed first, or is already gone, the request should be dropped without an error. Steps requested while the activity is in front must behave as they do today.

Every fragment step in this navigator ends in a plain `commit()` or in a `DialogFragment` call that commits internally. `show` replaces the content of `etf_fund_container`, `openBrokerOverview` fills `broker_home_container`, `openChargeSheet` replaces with a back stack entry, the buy confirmation calls `show` on the manager, and `dismissSheet` calls `dismiss()`. None of them asks whether the `FragmentManager` still accepts changes. Once the activity has stopped or saved its state, `commit()` throws an `IllegalStateException`, and so does `dismiss()`.

That moment is easy to hit. `showOwnerName` takes a name that probably comes from a server, so the answer can arrive after the user has switched to another app. The callers probably do not all deliver their results through something lifecycle-aware, and I would still have to check each one. The navigator is where all these commits happen, so one rule here covers every caller.

The obvious small fix is `commitAllowingStateLoss()`, with `dismissAllowingStateLoss()` for the sheets. I reject it because it only silences the exception. If the process is then killed, the saved state does not contain the change, and `DialogFragment.show` has no public variant of that kind. Skipping the step whenever `isStateSaved` is true is worse: the user comes back to the old screen and nothing moves on, even though the activity is still alive and could take the change.

So I hold the step instead. A private function, `whenStateAllows`, takes the activity and a lambda that receives the `FragmentManager`. If the manager is not destroyed and its state is not saved, the lambda runs immediately, which is exactly the path taken today in the foreground. If the state is saved, the lambda is wrapped in a `HeldStep` and registered as an observer on the activity's lifecycle. If the manager is destroyed, nothing happens.

I keep the waiting steps in the activity's own lifecycle and not in a list on the navigator. The navigator is injected behind the `EtfFundNavigator` interface, and I do not want its behaviour to depend on how many instances exist or how long they live. An observer belongs to the one activity it was requested for and goes away with it, so the navigator never holds a reference to an activity.

`HeldStep` looks at `isStateSaved` on each event and does not wait for `ON_START` by name. Adding an observer to a lifecycle that is already created replays `ON_CREATE` at once, and at that point the state is still saved, so the step must not run. An activity can also save its state and resume without having been stopped in between on older platform versions. Testing the condition that makes `commit()` throw handles both cases. On `ON_DESTROY` the observer removes itself and the step is dropped.

Order needs more care than the exception does. The lifecycle calls observers in the order they were added when it moves up, so held steps start in the order they were requested. But `commit()` only schedules its work. Two requests that were seconds apart in the background would run back to back on return, and the second would not see the effect of the first. For that reason `HeldStep` calls `executePendingTransactions()` after its step. The activity's start event arrives after its fragments have been started, so the manager should not be in the middle of a transaction then.

Take the buy confirmation requested while the activity is stopped, followed by `dismissSheet`. Today the first call already throws. With holding alone, the dialog's transaction would still be pending when `dismissSheet` reads `fragments`, so the dialog would not be in the list and would stay on screen. With the pending transactions executed after each held step, the dialog is in the list, it is dismissed, and the user returns to a screen without a stale sheet.

A second example is `openChargeSheet` with an amount of 1500 and the description "charge", called after the user has pressed home. At present the `replace` is built and `commit()` throws, so the app dies in the background. With the new code the manager reports its state as saved, the lambda waits, and on return `BrokerChargeConfirmationFragment` is created with 1500 and "charge" and goes on the back stack. The same call in the foreground runs the same transaction immediately, back stack entry included.

In `openBrokerOverview` the check for `BrokerBalanceFragment.TAG` has to move inside the step. If it stayed outside, two calls made in the background would both find nothing and both would replace the fragment on return. Inside the step, the first one adds the fragment, its transaction is executed, and the second finds the tag and leaves the fragment alone. That keeps the promise in the existing comment that repeated calls do not recreate it. `dismissSheet` likewise reads its list of dialogs when it runs, not when it is called.

The buy confirmation is the one place where I deliberately leave something outside the step. `balance` is read from the buy request fragment when the call is made, just like the amount and the unit price passed alongside it. Reading it later could pair an old amount with a newer balance, so a held dialog shows one consistent set of figures. A balance of 1500 is still passed as "1500", and a missing one is still an empty string.

Two limits remain, and I accept both. A held step does not survive recreation of the activity, because a lambda cannot be saved; the new activity starts from its saved state, and its caller has to ask again. Also, a fragment that requests a step from its own `onStart` is served before the held ones, since the activity's start event comes after its fragments have started. Solving that would need a queue that foreground steps also pass through, which would change the timing of the ordinary path.

A test should drive an activity to the created state, call `showOwnerName` and check that nothing is thrown and the container is unchanged, then bring it back and find `EtfFundBuyRequestFragment` there. It should also cover the confirmation followed by `dismissSheet`, two background calls to `openBrokerOverview` that leave a single instance, and a held step on an activity that is destroyed, which must neither run nor throw. One foreground case per method pins down that nothing is delayed there. The signatures and the injected constructor stay as they are, so the binding in `EtfModule` needs no change.

@@ -4,6 +4,9 @@
  * sell flows start their own activities. Finishing an order sets RESULT_OK and finishes the
  * activity, and that result reaches the caller only if it started the activity for a result, as
  * openSell does with SELL_REQUEST.
+ *
+ * Fragment and dialog steps asked for while the activity is in the background wait until it is
+ * started again, see whenStateAllows.
  */
 package navigation
 
@@ -11,6 +14,10 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.fund.account.FundAccountDetail
 import digital.kian.kiandigital.data.model.fund.etf.ChargeType
@@ -35,8 +42,43 @@
      * Replaces without adding to the back stack, so each step takes the place of the last and back
      * leaves the activity unless another entry is on the stack.
      */
-    private fun show(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().replace(R.id.etf_fund_container, fragment).commit()
+    private fun show(activity: FragmentActivity, fragment: Fragment) =
+        whenStateAllows(activity) { fragments ->
+            fragments.beginTransaction().replace(R.id.etf_fund_container, fragment).commit()
+        }
+
+    /**
+     * Runs the step at once while the activity's fragments may still change. After their state is
+     * saved a commit would throw, so the step is held until the activity is back. A step whose
+     * activity is destroyed, before or after the call, is dropped.
+     */
+    private fun whenStateAllows(activity: FragmentActivity, step: (FragmentManager) -> Unit) {
+        val fragments = activity.supportFragmentManager
+        when {
+            fragments.isDestroyed -> return
+            fragments.isStateSaved -> activity.lifecycle.addObserver(HeldStep(fragments, step))
+            else -> step(fragments)
+        }
+    }
+
+    /** Waits on the activity's lifecycle and runs its step once, as soon as commits are allowed. */
+    private class HeldStep(
+        private val fragments: FragmentManager,
+        private val step: (FragmentManager) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // Adding the observer replays ON_CREATE while the state is still saved.
+            if (fragments.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            step(fragments)
+            // Held steps run back to back, so each is completed for the next one to see its effect.
+            fragments.executePendingTransactions()
+        }
     }
 
     override fun showOwnerName(activity: FragmentActivity, ownerName: String) =
@@ -48,8 +90,11 @@
         // is absent or any link of the chain is null, the balance is an empty string, while a
         // balance of 1500 is passed as "1500".
         val balance = request?.viewModel?.state?.brokerOverview?.brokerBalance?.balance?.toString() ?: ""
-        EtfFundBuyConfirmFragment.newInstance(fundOverview, amount, unitPrice, brokerCode, balance)
-            .show(activity.supportFragmentManager, EtfFundBuyConfirmFragment.TAG)
+        // It is read now, not when a held dialog is shown, so that it matches the amount and price.
+        whenStateAllows(activity) { fragments ->
+            EtfFundBuyConfirmFragment.newInstance(fundOverview, amount, unitPrice, brokerCode, balance)
+                .show(fragments, EtfFundBuyConfirmFragment.TAG)
+        }
     }
 
     override fun openPurchaseDialog(
@@ -100,25 +145,32 @@
 
     /**
      * Dismisses every dialog fragment among the manager's top-level fragments; sheets held by
-     * child fragment managers are not in this list.
+     * child fragment managers are not in this list. The list is read when the step runs, so a
+     * dialog held before this call is dismissed too.
      */
     override fun dismissSheet(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        whenStateAllows(activity) { fragments ->
+            fragments.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        }
 
-    override fun openBrokerOverview(activity: FragmentActivity, brokerOverview: BrokerOverview) {
-        val fragments = activity.supportFragmentManager
-        // A balance fragment already present under its tag is left as it is, so repeated calls do
-        // not recreate it.
-        if (fragments.findFragmentByTag(BrokerBalanceFragment.TAG) != null) return
-        fragments.beginTransaction().replace(R.id.broker_home_container, BrokerBalanceFragment(), BrokerBalanceFragment.TAG).commit()
-    }
+    override fun openBrokerOverview(activity: FragmentActivity, brokerOverview: BrokerOverview) =
+        whenStateAllows(activity) { fragments ->
+            // A balance fragment already present under its tag is left as it is, so repeated calls
+            // do not recreate it.
+            if (fragments.findFragmentByTag(BrokerBalanceFragment.TAG) == null) {
+                fragments.beginTransaction()
+                    .replace(R.id.broker_home_container, BrokerBalanceFragment(), BrokerBalanceFragment.TAG).commit()
+            }
+        }
 
     override fun openChargeSheet(activity: FragmentActivity, amount: Long, description: String) {
         // Unlike show, this goes on the back stack, so back returns from the confirmation to the
         // fragment it replaced.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.etf_fund_container, BrokerChargeConfirmationFragment.newInstance(amount, description))
-            .addToBackStack(null).commit()
+        whenStateAllows(activity) { fragments ->
+            fragments.beginTransaction()
+                .replace(R.id.etf_fund_container, BrokerChargeConfirmationFragment.newInstance(amount, description))
+                .addToBackStack(null).commit()
+        }
     }
 
     private companion object {
